The scan the harness fakes is too thin. Every result it reports carries only a network name, and its signal level is always 0. So there is no way to check how the screen behaves when networks differ in strength, from the command line or from a test. I want each SSID entry to be able to carry a signal level in dBm, written as Office:-40. Plain names such as Office or Lab must keep working exactly as they do now, and so must names that merely contain a colon. The parsing rule should be pinned down by tests.

Today `start` turns each string in `ssids` into a `ScanResult` inline. It creates the result, sets `SSID` to the whole string and adds it to the list that goes into `setScanResults`. Nothing else on the result is touched, so `level` keeps Java's default of 0 for every network. The command-line entry splits `-Dssids` on commas and passes the pieces straight through, so it shares this limit. Every faked network therefore looks equally strong, and any ordering, filtering or display that the activity might base on signal strength can't be exercised.

The natural place to carry a level is the SSID entry itself, because that is already the one knob both kinds of callers use. The tests pass string arrays, and the command line passes a comma-separated list. I could add a parallel `int[]` of levels to `start`, but that would change its signature or need an overload. The command line would also need a second property that has to line up index by index with the first. A suffix on each entry keeps the name and its level together and leaves the signature of `start` alone. The existing calls with `"Office"`, `"Lab"` and `new String[0]` still compile and behave the same.

The syntax I'm choosing is the SSID, a colon, then a negative integer, as in `Office:-40`. Real RSSI values in dBm are at or below zero, so only a negative suffix counts as a level. This matters for names that legitimately contain a colon followed by digits. `Room:101` stays an SSID named `Room:101` at level 0 and is not split into `Room` at level 101. The split happens at the last colon, so `a:b:-70` yields SSID `a:b` at level -70. An earlier colon in a name therefore does no harm.

The check is that the character after the last colon is a minus sign and that the rest parses with `Integer.parseInt`. If parsing throws `NumberFormatException`, the whole entry stays the SSID. That covers `Office:-` and `Office:-x`. I assign `level` before overwriting `SSID`, so a failed parse leaves the result exactly as the old inline code would have built it. The result is the full entry as SSID, at level 0.

One case can't be expressed: a network whose real name ends in a colon and a negative number. Such a name would now be read as a level. I accept that, since such names are unusual and the tests never use them. The alternative is an escape mechanism, and that would add more surface than the feature deserves. An entry of just `:-40` gives an empty SSID at -40. That is harmless and even useful, because hidden networks report an empty SSID.

I'm moving the construction of one result into its own small static method, `scanResult`, next to `texts`. `start` then loops and adds what it returns. Keeping the parsing in one package-visible method lets it be tested directly without running the whole activity lifecycle. `start` stays as readable as before, and other tests in the package can build a result the same way if they need one.

Two examples show the effect. With `-Dssids=Office,Lab` the list splits into `Office` and `Lab`. Under the present lines these give two results with SSIDs `Office` and `Lab`, both at level 0. Under the new lines neither has a colon, so they give exactly the same two results. With `-Dssids=Office:-40,Lab:-75` the present lines report networks literally named `Office:-40` and `Lab:-75` at level 0. The new lines report `Office` at -40 and `Lab` at -75.

The command-line path needs no code change beyond the parsing, because it already feeds the split pieces into `start`. Its comment does have to mention the new form, since it currently says each name becomes one result. The class Javadoc shows the run command, so I'm updating its example to include a level. The Javadoc of `start` says the scan "reports one result per SSID", which would undersell the behaviour, so it should mention the level an entry may carry.

Nothing else in `start` changes. Results are still emptied before setup and set only after each of the activity's threads has ended, reached WAITING or been joined for about 5 s. The broadcast still goes out through the activity's context, and the looper idling is the same. `texts` is untouched. The order of results still follows the order of entries, because the loop still adds one result per entry in sequence.

Since this is a test class, the parsing rule should be pinned by tests in the same class. That needs `assertEquals` from JUnit, which is already on the classpath through `org.junit.Test`, so I'm adding a static import for it. One test checks that `Office:-40` gives SSID `Office` and level -40. Another checks that the split uses the last colon, so `a:b:-70` gives `a:b` and -70.

A third test covers the entries that must not be split. `Lab` keeps its name at level 0. `Room:101` keeps its whole name at level 0, because the suffix isn't negative. `Office:-` keeps its whole name, because the suffix doesn't parse. These are the cases where a looser rule would silently rename a network, so they are the ones worth locking down.

These new tests run under the same Robolectric runner as `start`. That is fine, because they only construct `ScanResult` objects and touch no activity. Running the class with `-Dtest=StartMainActivity` will now run them as well. They print nothing, so the command-line output of the `start` test is unchanged apart from whatever the activity shows for the new levels.

@@ -7,6 +7,7 @@
  */
 package com.factory.wifiandbarmerge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +34,8 @@
 
 /**
  * The start: Robolectric hosts MainActivity, and its WifiManager stands in for the radio. Run as
- * mvn -q test -Dtest=StartMainActivity -Dbarcode=SN-0042 -Dssids=Office,Lab
+ * mvn -q test -Dtest=StartMainActivity -Dbarcode=SN-0042 -Dssids=Office:-40,Lab
+ * An SSID may carry a signal level in dBm after a colon, as Office:-40 does; without one it is 0.
  * It prints each text that the screen shows, in the order of the view tree, then the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
 
 	@Test
 	public void start() throws InterruptedException {
-		// Without -Dssids the scan reports nothing; with it, each comma-separated name becomes one
-		// result, so Office,Lab gives two.
+		// Without -Dssids the scan reports nothing; with it, each comma-separated entry becomes one
+		// result, so Office,Lab gives two. An entry such as Office:-40 also sets that result's level.
 		String ssids = System.getProperty("ssids");
 		MainActivity activity = start(System.getProperty("barcode"),
 				ssids == null ? new String[0] : ssids.split(","), true);
@@ -57,8 +59,9 @@
 	/**
 	 * Starts MainActivity with the barcode as its intent's extra (none when null), while the Wi-Fi
 	 * service is on or off as given and holds no scan results. Once the activity's threads have
-	 * ended or wait, the scan completes like a radio's: it reports one result per SSID and sends
-	 * the scan-complete broadcast. Then it delivers what the activity posts and lays it out.
+	 * ended or wait, the scan completes like a radio's: it reports one result per SSID entry, at
+	 * the level the entry gives (see scanResult), and sends the scan-complete broadcast. Then it
+	 * delivers what the activity posts and lays it out.
 	 */
 	static MainActivity start(String barcode, String[] ssids, boolean wifiEnabled)
 			throws InterruptedException {
@@ -87,9 +90,7 @@
 		}
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String ssid : ssids) {
-			ScanResult result = new ScanResult();
-			result.SSID = ssid;
-			results.add(result);
+			results.add(scanResult(ssid));
 		}
 		shadowOf(wifiManager).setScanResults(results);
 		// The scan-complete broadcast is sent through the activity's context, so any receiver
@@ -122,4 +123,48 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Builds one scan result from an SSID entry. An entry that ends in a colon and a negative
+	 * integer, such as Office:-40, reports that signal level in dBm for the SSID before the last
+	 * colon; any other entry is the SSID as it stands, at level 0.
+	 */
+	static ScanResult scanResult(String entry) {
+		ScanResult result = new ScanResult();
+		result.SSID = entry;
+		int colon = entry.lastIndexOf(':');
+		if (colon >= 0 && entry.startsWith("-", colon + 1)) {
+			try {
+				result.level = Integer.parseInt(entry.substring(colon + 1));
+				result.SSID = entry.substring(0, colon);
+			} catch (NumberFormatException e) {
+				// Not a level after all, so the whole entry stays the SSID.
+			}
+		}
+		return result;
+	}
+
+	@Test
+	public void scanResultTakesLevelAfterColon() {
+		ScanResult result = scanResult("Office:-40");
+		assertEquals("Office", result.SSID);
+		assertEquals(-40, result.level);
+	}
+
+	@Test
+	public void scanResultSplitsAtLastColon() {
+		ScanResult result = scanResult("a:b:-70");
+		assertEquals("a:b", result.SSID);
+		assertEquals(-70, result.level);
+	}
+
+	@Test
+	public void scanResultKeepsEntryWithoutNegativeLevel() {
+		assertEquals("Lab", scanResult("Lab").SSID);
+		assertEquals(0, scanResult("Lab").level);
+		assertEquals("Room:101", scanResult("Room:101").SSID);
+		assertEquals(0, scanResult("Room:101").level);
+		assertEquals("Office:-", scanResult("Office:-").SSID);
+		assertEquals(0, scanResult("Office:-").level);
+	}
 }
